The group member picker state offers no way to move to a changed selection: its copy operation always carries the selected members over, so callers must rebuild the whole state for one tap. Let the state produce a successor with one participant picked or unpicked. Create mode allows several picks. Otherwise a new pick replaces the old one, and repeating it clears the selection. Everything else carries over.

The header comment states the limit plainly: copy can replace only the search keyword and the two busy flags, and every other field is carried over. The selection is one of those other fields, yet it is what a user of a picker changes most. A caller that wants a different selection has to call the constructor with all ten values and work out for itself how picking behaves. I know that the member list screen takes isCreateMode as its multi-select switch and compares the size of selectedMembers with a minimum before it allows confirming, so the rule for picking belongs next to those two fields.

I could widen copy with one more argument and one more mask bit, but that changes a signature existing callers may use, and it would still leave the single-or-multiple decision to each of them. An instance method that takes the participant is smaller for the caller and keeps the rule in one place. It begins with an empty list, takes in the current selection only in create mode, then removes the participant if it was selected and appends it if it was not. The constructor receives that list and the other nine fields as they are.

Take a state whose selectedMembers is [A]. Today, whatever is passed to copy, the result still has [A]. With the new method, toggling B gives [A, B] in create mode and [B] outside it. Toggling A gives an empty list in both modes. Outside create mode the old selection is never taken in, so removing A from the new list does nothing and the result is simply empty.

The new list has to be a fresh ArrayList, which is why that import is needed. Changing the existing list in place would alter the state a screen may already hold, and the old and new states would then compare as equal, so a change might go unnoticed. I don't require the participant to be in members, because that list is probably narrowed by the search keyword and an earlier pick may have dropped out of it. I also don't block toggling while isSubmitting is true; the flag is passed on, and whether taps count at that moment stays with the caller. Matching relies on equals of GroupParticipantUi, which probably compares by value, but that still has to be checked, above all if it holds anything that varies between loads.

The header comment gains a sentence on the new method, since it too hands on every field and has to follow when one is added. A test should pin down adding and removing in create mode with the order of the remaining picks kept, replacing and clearing outside it, the source state's list staying as it was, and the keyword, flags, members and texts arriving unchanged in the result.

@@ -2,6 +2,7 @@
  * Value object with final fields for a group member picker screen: title, isCreateMode, search
  * keyword, loading and submitting flags, member lists, and action and empty-state texts. copy can
  * replace only the search keyword and the two busy flags and carries every other field over.
+ * withMemberToggled replaces only the selected members and, like copy, has to hand on every field.
  * equals, hashCode and toString each walk all ten fields in declaration order, so a new field has
  * to be added to each of them and to copy to keep value semantics.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chat.ui.ChatTextUtils;
@@ -76,6 +78,27 @@
         l_2.g(emptySubtitle, "emptySubtitle");
         return new GroupMemberPickerUiState(title, isCreateMode, newSearchKeyword, newIsLoading, newIsSubmitting,
                 members, selectedMembers, primaryActionLabel, emptyTitle, emptySubtitle);
+    }
+
+    // Returns a state in which the given member has switched between selected and not selected.
+    // In create mode several members can be selected at once; otherwise a new pick replaces the
+    // earlier one, and picking the selected member again clears the selection.
+    public final GroupMemberPickerUiState withMemberToggled(GroupParticipantUi member) {
+        l_2.g(member, "member");
+        boolean wasSelected = selectedMembers.contains(member);
+        // Always a new list, so that the selection held by this state is left as it is.
+        List<GroupParticipantUi> newSelectedMembers = new ArrayList<>();
+        if (isCreateMode) {
+            newSelectedMembers.addAll(selectedMembers);
+        }
+        // The member need not be in members: a search may have narrowed that list since the pick.
+        if (wasSelected) {
+            newSelectedMembers.remove(member);
+        } else {
+            newSelectedMembers.add(member);
+        }
+        return new GroupMemberPickerUiState(title, isCreateMode, searchKeyword, isLoading, isSubmitting,
+                members, newSelectedMembers, primaryActionLabel, emptyTitle, emptySubtitle);
     }
 
     @Override
